The close-report print task never tells the caller how a print job went. It implements the printer's receive listener but never registers it with the printer, so job results never arrive. Even if they did, the success flag sent with each result is always false. The caller should get each job result once the printer reports it, with a success flag that matches the printer's result code.

The inner task class `POSTRequest` implements `ReceiveListener`, and `onPtrReceive` forwards each result to the caller through `request.OnReceiverPrinter(...)`. The constructor creates the `Printer` inside a try/catch and then stops. It never calls `setReceiveEventListener` on the printer. The Epson SDK only delivers job results to a listener that has been registered, so `onPtrReceive` can never run. The caller's `OnReceiverPrinter` is never reached, and the class comment promising that job results reach `onPtrReceive` is not true today.

The second defect sits behind the first. `isSuccess` is initialised to `false`, and nothing in the class ever assigns it. Its own doc comment says it is passed along unchanged. So once results do start flowing, every job would be reported as a failure, including jobs that printed fine. The `code` argument of `onPtrReceive` is the printer's own verdict, and `Epos2CallbackCode.CODE_SUCCESS` is the SDK constant for a job that completed. Deriving the flag from that code is the natural fix. I prefer it to setting the flag in `doInBackground`, because that method only parses the report flag and has no idea whether a job succeeded.

For the listener, the constructor is the right place to register. It is the only place where the printer is created, and it runs before `execute` starts any work. I register only when `printer` is not null, because the catch block leaves it null when construction fails, and the existing comment already asks for that check. Passing `this` from the constructor is safe here: the fields the listener uses, `request` and `isSuccess`, are already set by then. Field initialisers run before the constructor body, and `request` is assigned at the top of that body. Comparing `code` against the SDK constant needs an import of `com.epson.epos2.Epos2CallbackCode`. That is the same library the file already imports `Printer` and `Epos2Exception` from.

Some things stay the same: `onPostExecute` still only logs, `OnCancelGETEpsonRequest` is still not called, and the layout helpers are left alone. The doc comment on `isSuccess` describes the flag as unchanged, and the comment in `onPtrReceive` speaks only of its current value; both have to be rewritten.

As an example, take a job the printer finishes normally, so it reports `Epos2CallbackCode.CODE_SUCCESS`. Today nothing reaches the caller, and even a forced call would carry `IsSuccess = false`. With the fix, `onPtrReceive` fires and the caller gets `IsSuccess = true`. A job that fails, for example with `CODE_ERR_COVER_OPEN`, reaches the caller with `IsSuccess = false` and the same code, so the caller can tell the two apart. A test should check that a created printer has the task registered as its listener, and that `OnReceiverPrinter` gets `true` only for the success code.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
@@ -86,11 +87,17 @@
                 printer = null;
                 e.printStackTrace();
             }
+
+            // The printer only delivers job results to a registered listener; without this
+            // onPtrReceive never runs and the caller never hears about the job.
+            if (printer != null)
+                printer.setReceiveEventListener(this);
         }
 
 
         /**
-         * Passed unchanged to the caller with every job result in onPtrReceive.
+         * Set from the result code of each job in onPtrReceive and passed to the caller with it.
+         * Stays false until a job reports success.
          */
         boolean isSuccess = false;
         /**
@@ -156,8 +163,10 @@
         @Override
         public void onPtrReceive(Printer printer, int code, PrinterStatusInfo status, String printJobId) {
             Log.d(TAG, "onPtrReceive: Receive Listener");
-            // Hands the printer's job result, together with the current isSuccess value, to the
-            // caller.
+            // Only CODE_SUCCESS means the job printed; every other code is a failure.
+            isSuccess = (code == Epos2CallbackCode.CODE_SUCCESS);
+            // Hands the printer's job result, together with the success flag derived from its
+            // code, to the caller.
             request.OnReceiverPrinter(printer, code, status, printJobId, isSuccess);
         }
     }
